The add screen can start its work more than once. Its login check and the add request sit in onStart, which runs again whenever the screen comes back to the foreground. After a successful login the request can be sent twice. Backing out of the login screen without logging in just brings the login screen back, so the user cannot leave. Switching away and back, or rotating, while an add is running sends the same torrent, feed or URL again. The login and the add should each happen at most once. Leaving login without logging in should close the screen.

The activity's whole job is a small flow: make sure someone is logged in, send one request, close. Today that flow has no memory. onStart checks for a data URI, then calls Util.checkIfLoggedIn and either opens Login for a result or executes a new AsyncTaskManager.Task. onActivityResult starts another Task when Login comes back with RESULT_OK. Nothing records that a login is pending or that a task is already running.

That matters because onStart is not a one-time callback. It runs every time the activity becomes visible again. That includes the return from Login, since Login probably covers this activity completely and stops it. Take a user who is not logged in and logs in successfully. On the way back, onStart runs, finds a logged-in store and executes a task. onActivityResult sees RESULT_OK and executes a second one, whichever of the two comes first. Both tasks go through onTaskStart, so two progress dialogs open. The second overwrites dlg, and reset only ever dismisses that one. Both tasks also reach runTask, so stateMgr.addFile, addRSS or addURL runs twice for the same URI.

The opposite case is just as bad. If the user presses back in Login, onActivityResult gets a result other than RESULT_OK and only logs. onStart then runs again, still finds nobody logged in, and opens Login again. The user is stuck in a loop with no way out except logging in. Pressing home while a request is running and coming back has the same problem: onStart sees a logged-in store and sends the add a second time. Rotating the device recreates the activity and repeats everything from scratch.

So the cause is one missing piece of state. I will give the activity an explicit position in its flow, held in an int field named state. STATE_IDLE means nothing has happened yet. STATE_LOGGING_IN means Login is open and its answer will come through onActivityResult. STATE_ADDING means a task has been started. STATE_DONE means the add is over or there is nothing to add. I am using plain int constants rather than an enum because the file already works with int codes such as LOGIN_RET_CODE and RESULT_OK, and an int goes straight into a Bundle.

One alternative is to drop the login check out of onStart and do everything in onCreate. That would stop the repeats on return. But the task would then start before the activity is visible, and onCreate runs again on recreation anyway, so the real problem would remain. Another option is to check dlg to tell whether a task is running. But dlg is only set inside onTaskStart, it is not cleared, and it says nothing about a pending login. An explicit state covers all three cases with one field.

With that field, onStart keeps its first step unchanged: no data URI still means Main and finish. After that it returns at once unless the state is STATE_IDLE. On the first pass it either sets STATE_LOGGING_IN just before startActivityForResult, or starts the add. Starting the add goes through a single private method, startAddTask. It returns without doing anything when the state is already STATE_ADDING or STATE_DONE, sets STATE_ADDING, and executes the task. onStart and the RESULT_OK branch of onActivityResult both use it. Whichever order the two callbacks arrive in after a successful login, exactly one task runs. If onStart comes first, it sees STATE_LOGGING_IN and returns. If onActivityResult comes first, it moves the state to STATE_ADDING, and onStart then sees a non-idle state.

onActivityResult now ignores request codes other than LOGIN_RET_CODE, since it has no other requests to answer. In the default branch, it keeps the existing log line and now also sets STATE_DONE and finishes. Leaving Login without logging in means there is nobody to add the data for. Closing is the only sensible result, and it ends the loop. The existing comment on the RESULT_OK case stays true.

The end of the flow has to be marked too. Otherwise an onStart that slips in after the task ends, for example while the error dialog from onTaskError is up and before finish takes effect, could in principle start over. reset is already called first by onTaskDone, onTaskError and onTaskCancelled, and its comment says so. So reset sets STATE_DONE before it dismisses the dialog, and I update its comment to say that it also marks the add as over. This puts the change in one place instead of three. It also covers the path where onTaskDone throws a ConnectionException after calling reset.

Recreation needs the state to survive. I add onSaveInstanceState, writing the state under the bundle key "addState", and onCreate reads it back when savedInstanceState is not null. I declare the override public. The file already widens onStart that way, and public is safe whether or not AuthActivity makes the method public. Restoring STATE_LOGGING_IN means that a rotation while Login is on top does not open a second Login when this activity returns. The recreated activity then simply waits for onActivityResult.

Restoring STATE_ADDING or STATE_DONE is the awkward case. The request was already handed to a task created by the earlier instance. That task holds the earlier instance as its Taskable and will report back to it, not to the new one. Starting the request again would send the data twice, and waiting would wait forever. So onCreate calls finish in that case. Because finish is called from onCreate, the platform skips onStart, and the new instance quietly goes away. The earlier instance's callbacks then deal with a destroyed activity, and that is probably no worse than today. I note it as a possible follow-up rather than widen this change.

Callers are unaffected. AuthActivity and FeedItemsListAdapter start the activity with explicit intents, and nothing about how they build those intents changes. The dialog titles, the way runTask picks addFile, addRSS or addURL, the status handling in onTaskDone and the error dialog all stay as they are. The one change a user notices is that cancelling Login now closes the add screen instead of reopening Login. The class comment at the top says each path's outcome, so I extend it with the cancel case and with the at-most-once guarantee.

Here are two concrete runs. First, a logged-out user opens a link and logs in. Today there are two executes and two dialogs, one of which is never dismissed, and the URL reaches addURL twice. Afterwards the state goes from STATE_IDLE to STATE_LOGGING_IN to STATE_ADDING: one execute and one request. Second, the same user presses back in Login. Today, RESULT_CANCELED logs "Oh fucking crap!!" and onStart reopens Login. Afterwards the state becomes STATE_DONE and the activity finishes.

A test with an activity controller should pin these down. Login returning RESULT_OK, with onStart and onActivityResult in both orders, must lead to exactly one call to the add request. Login returning RESULT_CANCELED must finish the activity and start no task. A stop and start while a task is running must not start a second one. Recreating with the state saved as STATE_LOGGING_IN must not launch Login again, and recreating with it saved as STATE_ADDING must finish without a request.

@@ -1,9 +1,11 @@
 /*
  * Sends the URI this activity was started with to the client as a torrent file, an RSS feed or a
  * plain URL, then closes. onStart sends the user to Main when there is no URI and to Login when
- * not logged in. Otherwise it starts an AsyncTaskManager.Task with this activity as its Taskable:
- * onTaskStart shows a progress dialog, runTask makes the request through stateMgr, and each ending
- * callback dismisses the dialog through reset and finishes the activity.
+ * not logged in; leaving Login without logging in closes the activity. Otherwise it starts an
+ * AsyncTaskManager.Task with this activity as its Taskable: onTaskStart shows a progress dialog,
+ * runTask makes the request through stateMgr, and each ending callback dismisses the dialog
+ * through reset and finishes the activity. The login and the add happen at most once per
+ * activity, however often onStart runs, and a recreated activity does not repeat them.
  */
 package com.belsaria.web;
 
@@ -28,11 +30,32 @@
    */
   private static final int LOGIN_RET_CODE = 10;
 
+  /** Nothing has been started yet; onStart checks the login and starts the add. */
+  private static final int STATE_IDLE = 0;
+  /** Login is open and its answer comes through onActivityResult. */
+  private static final int STATE_LOGGING_IN = 1;
+  /** The add task has been started and must not be started again. */
+  private static final int STATE_ADDING = 2;
+  /** The add is over, or there is nothing to add; the activity is closing. */
+  private static final int STATE_DONE = 3;
+
+  /** Bundle key under which the state survives the activity being recreated. */
+  private static final String STATE_KEY = "addState";
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_data);
+
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+      // The request already went out from the instance this one replaces, and its task reports
+      // to that instance, so there is nothing left here to do or to wait for.
+      if (state == STATE_ADDING || state == STATE_DONE) {
+        finish();
+      }
+    }
   }
 
   @Override
@@ -46,34 +69,67 @@
       return;
     }
 
+    // onStart comes back every time the activity returns to the foreground, including on the
+    // return from Login, so the login check and the add happen only on the first pass.
+    if (state != STATE_IDLE) {
+      return;
+    }
+
     StoreManager store = StoreManager.getInstance();
 
     if(!Util.checkIfLoggedIn(store)){
+      state = STATE_LOGGING_IN;
       Intent loginAct = new Intent(this, Login.class);
       loginAct.putExtra("doReturn", 1);
       startActivityForResult(loginAct, LOGIN_RET_CODE);
     }else{
-      new AsyncTaskManager.Task(this).execute();
+      startAddTask();
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != LOGIN_RET_CODE) {
+      return;
+    }
 
     switch (resultCode) {
     default:
       Util.L.d("Oh fucking crap!!");
+      // Login was left without logging in: there is nobody to add the data for, so close
+      // instead of letting onStart send the user straight back to Login.
+      state = STATE_DONE;
+      finish();
       break;
     // Only a successful return from Login goes on to run the add task.
     case RESULT_OK:
-      new AsyncTaskManager.Task(this).execute();
+      startAddTask();
       break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY, state);
   }
 
   public String getName() {
     return AddData.class.getName();
+  }
+
+  /**
+   * Runs the add task unless one was already started for this activity; onStart and
+   * onActivityResult may both ask for it after a successful login.
+   */
+  private void startAddTask() {
+    if (state == STATE_ADDING || state == STATE_DONE) {
+      return;
+    }
+    state = STATE_ADDING;
+    new AsyncTaskManager.Task(this).execute();
   }
 
   public void onTaskStart() throws UTException {
@@ -139,10 +195,12 @@
   }
 
   /**
-   * Called from every ending callback; the null check covers endings where onTaskStart never
-   * created the dialog.
+   * Called from every ending callback. Marks the add as over, so that no later onStart or
+   * onActivityResult starts it again, and dismisses the dialog; the null check covers endings
+   * where onTaskStart never created the dialog.
    */
   private void reset() {
+    state = STATE_DONE;
     if (dlg != null && dlg.isShowing()) {
       dlg.dismiss();
     }
@@ -150,4 +208,6 @@
 
   // Members
   private ProgressDialog dlg = null;
+  /** Where this activity is in the login-then-add flow; one of the STATE_ constants. */
+  private int state = STATE_IDLE;
 }
